The login tests stop too early. After a refused sign-in they check that nothing else starts and nobody is stored, but not that the login screen stays open, that the next start asks again, or that the right password then works. The version error case ends as soon as its message appears. An empty user name is never tried, and nothing shows that a successful sign-in spares the user the login screen on the next start. Please cover these outcomes so that a regression on the way into the app is caught, keeping every existing check.

The tests treat sign-in as a single moment: text goes into two fields, the button is clicked, and the outcome of that click is looked at. What matters to a user is a little longer than that. A refused user has to be able to try again on the same screen, and an accepted one must not be asked again on the next start. Most of the gaps here are about that second step, so I take them together as one purpose.

The refusal case signs in with the password "lemon", waits for "User name or password is wrong.", and then asserts that `nextStartedActivity` is null and that `UserDataProvider` is empty. Both are good checks, but neither notices a login screen that finishes itself after showing the message. If `LoginActivity` called `finish()` on a refusal, no new activity would start and nobody would be stored, so the present assertions would pass while the user is thrown out of the app.

The version case is thinner still. It signs in and waits until the text of `login_version_error` is shown, and that is its last line. An app that showed the message and then opened the main screen anyway would satisfy it. The message is only half of the behaviour; the other half is that the user does not get past it.

I put the two facts that hold for every refusal into one helper, `assertStaysOn`: the given login screen is not finishing, and no further activity has been started. It takes the activity as a parameter instead of being an extension like `signIn`, because it also reads `app` from the test class, and inside an extension a member of the activity with the same name would win. Emptiness of the stored user stays outside the helper. Whether a sign-in stopped by the version check leaves stored data alone is a separate question that still has to be checked, and I do not want to settle it by accident in a shared assertion.

For an empty user name I need to know that the screen answers, without pinning a wording I have not confirmed. The way to do that is to compare the shown texts before and after the click. That only works if the fields already hold their final contents in the first snapshot, since the typed text may itself count as shown. So I split `signIn` into `fill`, which sets both fields, and the click. `signIn` keeps its signature and does exactly what it did: both fields first, then the button.

With the user name "" and the password "lemon-tree", the test fills the fields, keeps `shownTexts()` in `before`, signs in with the same values and waits until the texts differ. It then asserts that "Please enter your password." is not among them, because the password is present and a message asking for it would send the user to the wrong field. I use `waitFor` instead of an immediate assertion so that the case does not depend on whether the screen or the server gives the answer. Either way the user must be told something and must remain where they are.

Recovery gets its own test. With "lemon" the server refuses and the message appears; with "lemon-tree" on the same `LoginActivity` the next activity has to be `LemonActivity`, with the "Welcome guide" asset in the database and the user name stored. Under the present lines a button left disabled after a refusal, or a request state never reset, goes unnoticed, because nothing signs in successfully after the failed attempt. I wait for the refusal before the second click so that the two requests cannot overlap.

I considered adding this second attempt to the end of the existing refusal case. That would mix two outcomes in one test, and its closing assertion that nobody is stored would have to move to the middle. Keeping that case about refusal alone leaves its checks in place, and a failure in the new test points directly at retrying.

The next start is checked from both sides. After the successful first sign-in I start the splash once more and expect `LemonActivity`, which shows that what sign-in stores is enough for the splash to recognise the user, something the comparison of `userName` alone does not prove. After the refusals I start the splash again and expect `LoginActivity`. In both places `next` already fits, as it picks up each activity started after the last one.

The raised minimum of 7606 also deserves a case without a stored user. There the splash leads to the login screen simply because nobody is known, so the click on the button is the first point where the version can matter to that user. The new test therefore raises `minVersion`, signs in for the first time, waits for the version error and uses `assertStaysOn`. The existing version case gets the same closing assertion.

Nothing outside the tests has to change, and the only new import is `assertFalse`. The opening comment needs a small update, since it describes how the helpers work and should now mention that a refusal keeps the user on the login screen. All the new cases rely on messages, credentials and server data the tests already use, so a failure in one of them should point at the app's behaviour and not at a new fixture.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the way into the app. The splash sends a user without stored data to
  * `LoginActivity` and a stored user to `LemonActivity`. Signing in goes through the server and
- * stores the user name and content. A deep link passes from `DeepLinkActivity` to the splash as an
- * extra. The `signIn` extension fills both fields and clicks the button, and `next` picks up each
- * activity started after the last.
+ * stores the user name and content, while a refused sign-in keeps the user on the login screen. A
+ * deep link passes from `DeepLinkActivity` to the splash as an extra. The `signIn` extension fills
+ * both fields and clicks the button, and `next` picks up each activity started after the last.
  */
 package com.synotia.lemon.login
 
@@ -19,6 +19,7 @@
 import com.synotia.lemon.user.UserDataProvider
 import com.synotia.lemon.view.StyledEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +27,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
-    /**
-     * Sets the text through each `StyledEditText`'s inner `editText`, then clicks the button as a
-     * user would.
-     */
-    private fun LoginActivity.signIn(user: String, password: String) {
+    /** Sets the text through each `StyledEditText`'s inner `editText`. */
+    private fun LoginActivity.fill(user: String, password: String) {
         findViewById<StyledEditText>(R.id.loginUser).editText.setText(user)
         findViewById<StyledEditText>(R.id.loginPassword).editText.setText(password)
+    }
+
+    /** Fills both fields, then clicks the button as a user would. */
+    private fun LoginActivity.signIn(user: String, password: String) {
+        fill(user, password)
         findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** A refused sign-in neither closes the login screen nor starts another activity. */
+    private fun assertStaysOn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -47,6 +56,9 @@
         // Asset 1 being in the database shows that sign-in stored the content.
         assertEquals("Welcome guide", io { get<AssetDao>().get(1)?.title })
         assertEquals("anna", get<UserDataProvider>().userName)
+        // The next start finds the stored user and skips the login screen.
+        startSplash()
+        next(LemonActivity::class.java)
     }
 
     @Test
@@ -60,9 +72,40 @@
         login.signIn("anna", "lemon")
         // A wrong password is checked by the server, so its message has to be waited for.
         waitFor { "User name or password is wrong." in login.shownTexts() }
-        // Neither failure may start another activity or store the user.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Neither failure may close the screen, start another activity or store the user.
+        assertStaysOn(login)
         assertTrue(get<UserDataProvider>().isEmpty())
+        // So the next start asks again.
+        startSplash()
+        next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anEmptyUserNameIsAnsweredOnTheLoginScreen() {
+        startSplash()
+        val login = next(LoginActivity::class.java)
+        // The fields are filled before the texts are noted, so that only a message can differ.
+        login.fill("", "lemon-tree")
+        val before = login.shownTexts()
+        login.signIn("", "lemon-tree")
+        waitFor { login.shownTexts() != before }
+        // The password is there, so the message must not ask for it.
+        assertFalse("Please enter your password." in login.shownTexts())
+        assertStaysOn(login)
+        assertTrue(get<UserDataProvider>().isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLeadsToTheMainScreen() {
+        startSplash()
+        val login = next(LoginActivity::class.java)
+        login.signIn("anna", "lemon")
+        waitFor { "User name or password is wrong." in login.shownTexts() }
+        // The same screen has to accept a second attempt.
+        login.signIn("anna", "lemon-tree")
+        next(LemonActivity::class.java)
+        assertEquals("Welcome guide", io { get<AssetDao>().get(1)?.title })
+        assertEquals("anna", get<UserDataProvider>().userName)
     }
 
     @Test
@@ -82,6 +125,18 @@
         val login = next(LoginActivity::class.java)
         login.signIn("ben", "citrus")
         waitFor { login.getString(R.string.login_version_error) in login.shownTexts() }
+        assertStaysOn(login)
+    }
+
+    @Test
+    fun aServerMinimumAboveTheAppsVersionAlsoStopsAFirstSignIn() {
+        // Without a stored user, signing in is the first point where the version can matter.
+        server.bootstrap.addProperty("minVersion", 7606)
+        startSplash()
+        val login = next(LoginActivity::class.java)
+        login.signIn("anna", "lemon-tree")
+        waitFor { login.getString(R.string.login_version_error) in login.shownTexts() }
+        assertStaysOn(login)
     }
 
     @Test
